The full-screen image screen always pins its close button to the image's top-right corner. Some images carry text, a logo or a call to action in that corner, and the button then covers it. The launcher has no way to ask for a different corner. It should be able to choose any of the four corners of the image through an optional intent extra. When the extra is missing, the button should stay top-right exactly as today, so existing launchers keep working untouched. An unrecognised value should also fall back to top-right rather than fail.

Today both branches that load the close icon build the same layout params. Each is a WRAP_CONTENT by WRAP_CONTENT RelativeLayout.LayoutParams with two rules, ALIGN_RIGHT and ALIGN_TOP, both pointing at body.getId(). The asset branch even explains in a comment that aligning to body's edges puts the button on the image's corner rather than the screen's. So the idea of "a corner of the image" is already present. Only the choice of corner is hard-coded, and it is hard-coded twice.

What is missing is a way for the launcher to choose the corner. Everything else about the screen comes from the launching intent's extras: "uri", "so", "body" and "close". A further optional extra fits naturally. I'll call it "close_corner". Its values are "top_left", "top_right", "bottom_left" and "bottom_right". The launcher probably builds the intent directly with i_activity.class, so a plain string extra is all a caller has to add. I'll expose the four names as public constants so a launcher can use them instead of retyping the strings.

I'll read the extra next to the URL with bundle.getString("close_corner", CLOSE_TOP_RIGHT). The two-argument getString returns the default both when the key is absent and when a null is stored under it. So close_corner is never null afterwards, and a launcher that passes nothing gets top-right. I also want a value outside the four names to mean top-right, instead of some half-applied mix of rules. So right after reading it I compare against the four constants. If it matches none, I log with the file's existing Log.i("yoyo", ...) style and reset it to CLOSE_TOP_RIGHT.

The comparison is exact and case-sensitive. "Top-Left" or "TOP_LEFT" counts as unknown, logs, and falls back to top-right. I prefer that to guessing at spellings. The accepted names are written in the class comment and on the constants, and a launcher using the constants cannot get them wrong.

For the layout rules I'll add one small helper that takes the corner and returns the params. It derives two booleans: left is true for top_left and bottom_left, and bottom is true for bottom_left and bottom_right. It then adds ALIGN_LEFT or ALIGN_RIGHT plus ALIGN_BOTTOM or ALIGN_TOP, each against body.getId(). Both close branches then replace their four or six lines of param building with a single close.setLayoutParams(close_params(close_corner)). That removes the duplication instead of growing it fourfold.

I considered a switch with four separate cases, each listing its two rules explicitly. It is longer and repeats the body.getId() anchor eight times, while the two-boolean form says the real thing directly: one horizontal edge and one vertical edge. I also considered ALIGN_START and ALIGN_END so the corner would mirror in right-to-left locales. The existing code and its comments talk about right and top, and the extra's names say left and right. Staying with LEFT and RIGHT keeps "top_left" meaning the physical top-left, which is what a launcher choosing a corner to avoid artwork wants.

The helper reads body.getId(). Body takes id 1 before close takes id 2, and the field comment already says the close rules depend on body getting its id first. The helper is only called from the two close branches, which run after body's id is set, so that ordering still holds.

Take an example with no "close_corner" in the extras. close_corner becomes "top_right". left and bottom are both false, and the params get ALIGN_RIGHT and ALIGN_TOP on body's id. Those are the same two rules on the same WRAP_CONTENT params as today, so the button lands exactly where it does now. With "bottom_left", left and bottom are both true. The params get ALIGN_LEFT and ALIGN_BOTTOM, and the 50 dp button sits over the image's lower-left corner. With "middle", the check logs "unknown close_corner middle, using top_right" and the result matches the default case.

There is one interaction with the posted task. If the bitmap's aspect ratio differs from the view's, that task replaces body's params with MATCH_PARENT width and WRAP_CONTENT height. After that the body spans the screen, so any left or right alignment lands on the screen edge, and bottom alignment lands on the bottom of the now shorter image. That matches today's behaviour for top-right, where the button already moves to the screen's right edge after the switch. The new corners just follow the same rule. I don't need to touch the task, because the close button's rules refer to body by id and RelativeLayout re-resolves them on the next layout.

When the body image fails to decode, body is never added to the layout. The close rules then point at an id that is not a child, and RelativeLayout probably ignores them, so the button ends up at the layout's top-left. That already happens today, and the new option does not change it either way.

Comments have to stay truthful. The class comment says the close button sits over the image's top-right corner. It will now say it sits over one of the corners, chosen by the optional extra and top-right by default. The onCreate comment listing the required extras gains a line about the optional one. The "Aligning to body's right and top edges" comment moves into the helper in a generalised form, since that is where the alignment now happens. Nothing else a caller sees changes. The result extra "act", RESULT_OK, the orientation handling, the decoding paths and the 50 dp scaling all stay as they are.

A test helper already launches the activity from a body path, a close path and a URL. A test should probably use a variant that also passes "close_corner", then read the close view's RelativeLayout.LayoutParams.getRules(). Without the extra, ALIGN_RIGHT and ALIGN_TOP should equal body's id while ALIGN_LEFT and ALIGN_BOTTOM are 0. With "bottom_left" it should be the reverse. With an unknown value it should look like the default. Existing callers that pass no such extra must keep getting the top-right rules.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen image with a close button over its top-right corner. The image paths, a URL
- * and a screen orientation come from the launching intent's extras. A path that starts with
+ * Shows a full-screen image with a close button over one of its corners. The image paths, a URL
+ * and a screen orientation come from the launching intent's extras, and an optional
+ * "close_corner" extra picks the corner: "top_left", "top_right", "bottom_left" or
+ * "bottom_right", with top-right when it is absent or unknown. A path that starts with
  * "assets/" is read from the app's assets; any other path is decoded as a file. Tapping the image
  * opens the URL and finishes with extra "act" set to "view". Tapping close or pressing back
  * finishes with "act" set to "close". After layout, a posted task compares the bitmap's aspect
@@ -32,6 +34,16 @@
 	private static final char DIRECTORY_SEPARATOR = '/';
 	private static final char EXTENSION_SEPARATOR = '.';
 	
+	/**
+	 * Values accepted in the optional "close_corner" extra. Each names the corner of the body
+	 * image that the close button sits on; a missing or unknown value means CLOSE_TOP_RIGHT,
+	 * the corner the screen has always used.
+	 */
+	public static final String CLOSE_TOP_LEFT = "top_left";
+	public static final String CLOSE_TOP_RIGHT = "top_right";
+	public static final String CLOSE_BOTTOM_LEFT = "bottom_left";
+	public static final String CLOSE_BOTTOM_RIGHT = "bottom_right";
+	
 	ImageView body = null;
 	ImageView close = null;
 	
@@ -57,6 +69,22 @@
     {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+    
+    /**
+     * Builds the close button's layout params. Aligning to one horizontal and one vertical edge
+     * of body puts the button on that corner of the image rather than the screen's. The corner
+     * is one of the CLOSE_* names; anything else is treated as CLOSE_TOP_RIGHT.
+     */
+    private RelativeLayout.LayoutParams close_params(String corner)
+    {
+        boolean left = CLOSE_TOP_LEFT.equals(corner) || CLOSE_BOTTOM_LEFT.equals(corner);
+        boolean bottom = CLOSE_BOTTOM_LEFT.equals(corner) || CLOSE_BOTTOM_RIGHT.equals(corner);
+        
+        RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lparams.addRule(left ? RelativeLayout.ALIGN_LEFT : RelativeLayout.ALIGN_RIGHT, body.getId());
+        lparams.addRule(bottom ? RelativeLayout.ALIGN_BOTTOM : RelativeLayout.ALIGN_TOP, body.getId());
+        return lparams;
+    }
 	
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -68,6 +96,16 @@
 		// The extras must carry "uri", "so", "body" and "close"; the URL is captured here for the
 		// image's click handler.
 		String url = bundle.getString("uri");
+		
+		// "close_corner" is optional. getString with a default never returns null, and a value
+		// outside the four known names is logged and replaced by the top-right default.
+		String close_corner = bundle.getString("close_corner", CLOSE_TOP_RIGHT);
+		if (!close_corner.equals(CLOSE_TOP_LEFT) && !close_corner.equals(CLOSE_TOP_RIGHT)
+			&& !close_corner.equals(CLOSE_BOTTOM_LEFT) && !close_corner.equals(CLOSE_BOTTOM_RIGHT))
+		{
+			Log.i("yoyo", "unknown close_corner " + close_corner + ", using " + CLOSE_TOP_RIGHT);
+			close_corner = CLOSE_TOP_RIGHT;
+		}
 		
         // "so" is passed straight through as a screen orientation constant.
         setRequestedOrientation(bundle.getInt("so"));
@@ -179,12 +217,7 @@
                 	Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, dp_to_pix(50), dp_to_pix(50), true);
                 	
 	                close.setImageBitmap(bitmap2);
-	                RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-	                // Aligning to body's right and top edges puts the button on the image's
-	                // top-right corner rather than the screen's.
-	                lparams.addRule(RelativeLayout.ALIGN_RIGHT, body.getId());
-	                lparams.addRule(RelativeLayout.ALIGN_TOP, body.getId());
-	                close.setLayoutParams(lparams);
+	                close.setLayoutParams(close_params(close_corner));
 	                rl.addView(close);
 	            }
 	        }
@@ -201,10 +234,7 @@
                 Bitmap bitmap = BitmapFactory.decodeFile(close_pic);
                 Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, dp_to_pix(50), dp_to_pix(50), true);
                 close.setImageBitmap(bitmap2);
-                RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                lparams.addRule(RelativeLayout.ALIGN_RIGHT, body.getId());
-                lparams.addRule(RelativeLayout.ALIGN_TOP, body.getId());
-                close.setLayoutParams(lparams);
+                close.setLayoutParams(close_params(close_corner));
                 rl.addView(close);
 
             }
